The countdown to the automatic scan help is started and cancelled by hand in several places of BaseScanActivity, although enableAutomaticalHelpDialog exists for exactly that. The help dialog also restores scan mode twice, with the same statements for OK and for dismissal, and opening the manual input cancels the countdown twice. Anyone changing the delay or the restore logic has to find every copy. We want each of these rules stated once, with the same dialogs, delay and scan mode as today. Additional debug log entries are acceptable, and so is restoring the state after OK only when the dialog is dismissed.

The automatic scan help depends on one delayed callback, showHelpRunnable, which is posted to handler with a delay of 10000L. There is already a private function for this, enableAutomaticalHelpDialog, which posts the runnable when its argument is true and removes it when the argument is false. Much of the surrounding code does not use it, however. onDestroy and showErrorDialog talk to handler directly, and so do both closing paths of the help dialog.

The cost is that the delay appears as a literal in four places: in the helper, in the dismiss callback of showErrorDialog, in the OK button of the help dialog and in that dialog's dismiss listener. If someone decides that the help should come after 15 seconds and changes only the helper, the first countdown takes 15 seconds, but the one that follows a closed dialog still takes 10. Nothing in the code would point out that mismatch.

The help dialog has a second duplication. Its OK button sets dialogShowing to false, sets inScan to true and posts the runnable. Its dismiss listener does exactly the same, guarded by a check that returns early when dialogShowing is already false. The guard is there because a button may have handled the closing before the dismissal arrives. For the manual input button that distinction is needed, but for OK it only prevents the same work from being done twice.

AlertDialog dismisses itself after any button click, and the click listener runs before the dismiss listener. I can therefore give the OK button a null listener and let the dismiss listener do the work for OK, back and an outside touch alike. The manual input button keeps its own listener, because it has to clear dialogShowing before the dismissal is handled.

Take a user who taps OK while dialogShowing is true. Under the present lines the click listener sets dialogShowing to false and inScan to true and posts the runnable with 10000L; the dismiss listener then finds dialogShowing false and returns. Under the new lines nothing runs on the click itself. The dismiss listener finds dialogShowing still true, sets it to false, sets inScan to true and calls enableAutomaticalHelpDialog(true), which posts the runnable with 10000L. The final state is the same, and exactly one countdown is started in both cases.

Now take a user who taps the manual input button. In both versions the click listener sets dialogShowing to false and calls showManualInput, which sets inScan to false. When the dismissal arrives, the guard sees that dialogShowing is false and returns, so inScan stays false and no countdown is started. This is why the guard has to stay, and I explain it in the comment above the listener, since it now serves only this one button.

There is one small shift in timing. After OK, dialogShowing and inScan change when the dismissal is delivered instead of inside the click callback. Both happen on the main thread, within a few messages of each other. BarcodeScanActivity and CameraScanActivity extend this class and probably consult that state when a code arrives, so a result landing in exactly that gap would still be treated as if the dialog were open. I consider that harmless, because the dialog is in fact still closing at that moment.

I also considered extracting a small function that restores scan mode and calling it from both the OK listener and the dismiss listener. That would remove the repeated statements but keep two routes to the same result, plus a guard whose purpose is harder to see. Letting the dismissal be the single route is shorter. With the OK listener gone, the builder can also carry the dismiss listener itself, so the mix of with, create and apply turns into a plain chain followed by show. The manual input button is still added only if isManualInputEnabled returns true.

showErrorDialog looks similar but must not be folded into the same restore logic. Its dismiss callback starts the countdown only if scannerStarted is true, whereas the help dialog starts it unconditionally. Merging the two would change one of them, so I leave the condition where it is and only replace the direct handler calls with the helper. The call to onDismiss still follows the restart.

showManualInput cancels the countdown at its beginning through the helper and again, directly on handler, just before pauseScanning. The second cancel has nothing left to remove, since the statements in between only start animations, clear inScan and set the title, and the runnable cannot run in the middle of a main-thread method. I keep one cancel and place it next to pauseScanning, so that the two steps that stop scanning stand together.

In onDestroy the order matters: the pending runnable has to be removed while handler still exists, and only then is handler set to null. The helper uses safe calls in both branches, so a dialog that closes later calls it without effect apart from the log entry. The comment there speaks of a postDelayed from a dialog button, which is no longer accurate once the dismiss listener does the restart, so it needs new wording. The helper logs each call with Timber.d, which means the paths that used to bypass it now write a debug entry too. I accept that, because it makes the countdown easier to follow. I do not make the helper cancel a pending runnable before posting, as that would alter behaviour rather than tidy it.

A test should pin down the closing paths of the help dialog. After OK, and likewise after back, isInScan should be true, isDialogShowing should be false and one showHelpRunnable should be pending with a delay of 10000 ms. After the manual input button, isInScan should be false and nothing should be pending. For showErrorDialog, closing it should start the countdown only if scannerStarted is true. A last case should destroy the activity and check that no callback remains.

@@ -137,9 +137,9 @@
         releaseScanner()
 
         // Remove pending callback
-        handler?.removeCallbacks(showHelpRunnable)
-        // Nulling the handler after removing the runnable turns any later postDelayed from a
-        // dialog button into a no-op once the activity is destroyed.
+        enableAutomaticalHelpDialog(false)
+        // Nulling the handler after the cancel turns any later restart from a closing dialog into
+        // a no-op once the activity is destroyed.
         handler = null
     }
 
@@ -243,7 +243,7 @@
         inScan = false
 
         // Cancel pending callback
-        handler?.removeCallbacks(showHelpRunnable)
+        enableAutomaticalHelpDialog(false)
 
         // Fire error
         AlertDialog.Builder(this)
@@ -256,7 +256,7 @@
                     if (scannerStarted) {
                         // The help timer is re-armed only if the camera was actually attached;
                         // otherwise closing just restores scan mode and calls onDismiss.
-                        handler?.postDelayed(showHelpRunnable, 10000L)
+                        enableAutomaticalHelpDialog(true)
                     }
                     onDismiss()
                 }
@@ -309,37 +309,28 @@
 
             Timber.d("result is invalid setting up lock & showing dialog")
 
-            with(AlertDialog.Builder(this)) {
-                setTitle(R.string.scan_failed_title)
-                setMessage(R.string.scan_failed_description)
-
-                if (isManualInputEnabled()) {
-                    setNegativeButton(R.string.caption_manual_input) { _, _ ->
+            val builder = AlertDialog.Builder(this)
+                    .setTitle(R.string.scan_failed_title)
+                    .setMessage(R.string.scan_failed_description)
+                    .setPositiveButton(android.R.string.ok, null)
+                    // Runs after OK as well as after back or an outside touch. The manual input
+                    // button clears dialogShowing first, so scan mode stays off in that case.
+                    .setOnDismissListener {
+                        if (!dialogShowing) return@setOnDismissListener
                         dialogShowing = false
-                        showManualInput()
+                        inScan = true
+                        // Reset the automatically show help task
+                        enableAutomaticalHelpDialog(true)
                     }
+
+            if (isManualInputEnabled()) {
+                builder.setNegativeButton(R.string.caption_manual_input) { _, _ ->
+                    dialogShowing = false
+                    showManualInput()
                 }
-
-                setPositiveButton(android.R.string.ok) { _, _ ->
-                    dialogShowing = false
-                    inScan = true
-                    // Reset the automatically show help task
-                    handler?.postDelayed(showHelpRunnable, 10000L)
-                }
-            }.
-                    create()
-                    .apply {
-                        // Runs when the dialog is closed by back or an outside touch, so scan
-                        // mode and the 10 s help timer are restored when no button handled it.
-                        setOnDismissListener {
-                            if (!dialogShowing) return@setOnDismissListener
-                            dialogShowing = false
-                            inScan = true
-                            // Reset the automatically show help task
-                            handler?.postDelayed(showHelpRunnable, 10000L)
-                        }
-                        show()
-                    }
+            }
+
+            builder.show()
         } else {
             Timber.d("skipped showScanHelp")
         }
@@ -363,21 +354,22 @@
         }
     }
 
-    // If enabled, shows the help dialog after a delay of 10 seconds, otherwise cancels it
+    /**
+     * Starts or cancels the countdown to the automatic scan help. Every start and cancel in this
+     * class goes through here. If enabled, the help dialog is shown after a delay of 10 seconds,
+     * otherwise a pending one is cancelled. Without a handler (after onDestroy) nothing happens.
+     */
     private fun enableAutomaticalHelpDialog(enabled: Boolean) {
         Timber.d("enableAutomaticalHelpDialog: $enabled")
-        if (!enabled) {
+        if (enabled) {
+            handler?.postDelayed(showHelpRunnable, 10000L)
+        } else {
             handler?.removeCallbacks(showHelpRunnable)
-        } else {
-            handler?.postDelayed(showHelpRunnable, 10000L)
         }
     }
 
     // View
     private fun showManualInput(): Unit {
-        // Prevent to open scan help
-        enableAutomaticalHelpDialog(false)
-
         // Hide frame and start animation
         binding.mContainer.startAnimation(scanOutAnim)
         binding.mFrameSecond.startAnimation(manuelInAnim)
@@ -385,7 +377,8 @@
         inScan = false
         binding.mTitle.setText(getManualInputText())
 
-        handler?.removeCallbacks(showHelpRunnable)
+        // Prevent to open scan help
+        enableAutomaticalHelpDialog(false)
         // Stops camera frames while the manual input is shown.
         pauseScanning()
 
